Comment rows respond only to a plain tap, so a screen cannot offer actions such as copying or deleting a comment on long press. Rows should optionally report long presses by position, without changing what existing tap listeners receive.

Right now each bind in getView attaches a single row-wide listener, a View.OnClickListener. It forwards the tap to callBack.onClickItem(position) when a callback is set. Nothing handles a long press, and CommentClickCallBack has only onClickItem. A screen that wants a context action on a comment has no hook. Its only option is to catch long clicks on the list itself and map them back to rows on its own.

I could add a method to CommentClickCallBack, but ReplyTrainActivity already implements that interface. A new abstract method would stop it compiling. A separate, optional interface with its own setter avoids that, and it mirrors how callBack works. Its field is read only at press time, so it can be set after rows are bound, and while it is null nothing new happens. I am not folding long press into the click callback with a flag either. Callers would then need to change their onClickItem signature.

The row's long-click listener is set on every bind, next to the click listener. The holder and view are recycled, so the captured position must be the one from this bind; it is final, just as it is for the tap listener. The listener returns true only when a long-click callback exists and has been called, which consumes the press. When no callback is set it returns false, so the press is not consumed and a plain tap still goes through as before. Avatar and name taps are untouched. A test should check three things: a long press on row 2 with a callback set delivers 2, a long press with no callback returns false, and a normal tap still reaches onClickItem.

Take a list of three comments with only the existing click callback set, as ReplyTrainActivity does. Tapping row 1 calls onClickItem(1) both before and after this change. A long press on row 1 does nothing today. With the new callback registered, it calls onLongClickItem(1) and the press counts as handled. Without it, the press falls through unhandled as it does today.

@@ -162,6 +162,19 @@
             }
         });
 
+        // A long press is passed by position to the long-click callback, if one is set; without
+        // one the press is not consumed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickCallBack!=null){
+                    longClickCallBack.onLongClickItem(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
@@ -221,4 +234,20 @@
     public void setCallBack(CommentClickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Optional and read only at press time; while it is null, long presses do nothing.
+     */
+    private CommentLongClickCallBack longClickCallBack;
+
+    public interface CommentLongClickCallBack {
+        /**
+         * Receives the adapter position of the long-pressed row.
+         */
+        void onLongClickItem(int position);
+    }
+
+    public void setLongClickCallBack(CommentLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
 }
